On a titled timer row, only the small switch responds to touch. A tap on the title, the description or the empty space does nothing, so the on/off target is easy to miss. A screen should be able to choose that a tap anywhere on such a row flips its switch and is reported like a flip of the switch itself. Screens that don't choose this must behave as they do now.

In a titled row the only touch handling set at bind time is the checked-change listener on holder.toggle. It forwards to switchListener.onSwitchChanged only when buttonView.isPressed() is true, so the finger has to land on the switch. Nothing is attached to holder.rootView, so a tap on the text beside the switch has no handler here and the owner hears nothing.

I want this to be a choice per adapter, off by default, because a screen may not expect its rows to react. The one owner I know of passes a two-argument lambda to setSwitchListener, so OnTimeSwitchListener has to keep its single method and its argument order. A boolean on the adapter with its own setter does that, and a row tap can go through the same callback. Like setItems, the setter triggers no refresh: it takes effect when rows are next bound, and I say so in its comment.

The obvious shortcut, having the row's click handler only change the switch, fails. Take a row whose switch is off. Tapping the title today changes nothing. If the handler only called setChecked(true), the switch would move, but it is not itself pressed, so the isPressed check would return early and the owner would never learn of it. The screen would show on while the owner still held off. Loosening that check is worse, since it exists to stop setChecked during binding from being reported as a user action. So the row handler computes the opposite of the current state, sets it, and then calls onSwitchChanged itself. For the same row that gives a switch showing on and one call with true; a second tap gives one call with false. The row's pressed state does not reach the switch, because Android does not pass it on to children that are clickable themselves, so an ordinary tap is not reported twice.

Recycling needs care. A holder bound while the option was on keeps its click listener, so binding with the option off must clear it. In Android, setOnClickListener makes a view clickable even when given null, so I also reset clickable to false. I do this only if the row actually has a click listener, which leaves rows of screens that never use the option untouched. With no switchListener set, a row tap still moves the switch and reports nothing, which matches touching the switch directly. The item is not modified either way; storing the new state remains the owner's job.

A test should pin down that with the option on, clicking the root of an unchecked row checks the switch and yields exactly one onSwitchChanged with true and that row's item. With the option off, the root should have no click listener, including after a holder bound with it on is bound again. Binding alone should report nothing in either mode.

@@ -45,6 +45,7 @@
     private Context context;
     private OnRateItemListener rateListener;
     private OnTimeSwitchListener switchListener;
+    private boolean rowTapToggles = false;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; they are
      * separate from the item's own type numbers.
@@ -89,6 +90,15 @@
 
     public void setSwitchListener(OnTimeSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a time row flips its switch and is reported to the
+     * OnTimeSwitchListener. Off by default. Triggers no refresh, so rows already shown follow the
+     * new choice only once they are bound again.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
     }
 
     @Override
@@ -184,8 +194,9 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by a touch are forwarded; programmatic changes, such as
-                // setChecked during binding, are not pressed and stop here.
+                // Only changes made by a touch on the switch are forwarded; programmatic changes,
+                // such as setChecked during binding or from a row tap, are not pressed and stop
+                // here.
                 if (buttonView.isPressed() == false) {
                     return;
                 }
@@ -194,6 +205,25 @@
                 }
             }
         });
+
+        if (this.rowTapToggles == true) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch's own listener ignores this setChecked, so the flip is reported
+                    // from here.
+                    boolean checked = holder.toggle.isChecked() == false;
+                    holder.toggle.setChecked(checked);
+                    if (switchListener != null) {
+                        switchListener.onSwitchChanged(checked, item);
+                    }
+                }
+            });
+        } else if (holder.rootView.hasOnClickListeners() == true) {
+            // A recycled row may still carry the listener from a bind made with the option on.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     private void bindRateItem(RateViewHolder holder, int position) {
